In a user's audio list, tapping the time of the row that is playing stops the clip outright. The only way back is to start it again from the beginning, which also fetches it again. Leaving the screen does the same, so a long clip cannot be listened to in pieces.

The time control of the loaded clip should work as pause and resume, keeping the spot. The replay button should still start from the beginning, and leaving the screen should pause rather than discard. Tapping a row that has no audio should do nothing instead of crashing.

Today playback state is three things: the isPlay boolean, one MediaPlayer, and a play flag on each row's first resource that the adapter draws. The tv_vftime handler treats a tap as a toggle, but its only "off" is `mMediaPlayer.stop()` followed by clearing every flag. The player is then in the stopped state and nothing keeps track of which clip it held. The next tap on that row goes through the `else` branch, sets isPlay and calls playVoice. That releases the player, builds a new one, sets the data source again and calls prepareAsync. The clip restarts from zero and is fetched again.

Take an example. Row 2 is about 40 seconds into its clip and the user taps its time. Under the present lines the clip stops and the row's flag is cleared. A second tap plays row 2 from 0 seconds with a fresh player. What I want is for the first tap to pause at 40 seconds and the second to continue from 40 seconds on the same player. onPause has the same problem: it calls stop(), so switching apps throws the position away too.

The root cause is that the fragment never remembers which clip the player holds, or whether that player is ready. Without that, a tap cannot tell "resume the loaded clip" apart from "start this clip". So I add two fields. mCurrent holds the resource loaded into mMediaPlayer. isPrepared becomes true in onPrepared, and playVoice clears it for every new player. I do not want to call pause(), start() or seekTo() on a player that is still preparing, and isPrepared is how I know.

Deciding "same clip" by object identity is not enough. onRefresh clears the list and getData fills it with fresh objects from Gson while the old player may still be running. A user who refreshes and then taps the same row expects a pause, not a restart. So isCurrent compares paths with TextUtils.equals against mCurrent's path. That is the same value playVoice hands to setDataSource. When the tapped resource matches, resumePlayback moves mCurrent to the tapped object, so the flag that gets set, and later cleared in onCompletion, is one the adapter actually draws.

The tv_vftime branch now reads cleanly. When the tapped row is the current clip, it pauses if isPlay is set and resumes otherwise. Any other row gets stopPlayback followed by a fresh playVoice. The pause clears isPlay first. It only calls pause() when the player is prepared and playing, then clears the flags. If the tap lands while the clip is still preparing, isPlay is already false, so the existing check in onPrepared keeps it from starting. A later resume sets isPlay again. If the player is ready, it calls start() directly. If not, onPrepared starts it, because it still checks isPlay and now also records isPrepared.

The four copies of the "clear every row's first-resource flag" loop become one clearPlayFlags helper, and stopPlayback uses it. The loop keeps its existing skip of rows whose resource list is empty. It now calls notifyDataSetChanged once instead of once per row, as onPause used to do.

For iv_refresh I could keep "always build a new player". The state I now keep suggests something better. When the tapped row is the loaded clip and its player is prepared, seekTo(0) plus resumePlayback restarts it in place without fetching it again. Otherwise the button falls back to the old path: stop, clear flags, set isPlay, call playVoice. Either way the row plays from the beginning, which is what the button promises. seekTo is valid in the Prepared, Started and Paused states. A completed clip never reaches that branch, because onCompletion resets mCurrent to null.

onCompletion used to clear the `resource` captured inside playVoice. It now clears mCurrent's flag and sets mCurrent to null. That covers the case where a resume after a refresh has swapped in the new object. It also means a tap after a clip ends starts it fresh, instead of asking a completed player to resume. The error listener still returns false, so a source that fails to prepare still ends in onCompletion and leaves nothing to resume. A released player never calls back, so an old player cannot clear the new clip's state.

onPause now pauses instead of stopping. It clears isPlay and calls pause() when the player is prepared and playing. When the list is not empty it clears the flags as before. mCurrent is kept, so tapping the row's time after coming back resumes at the same spot. Keeping the paused player alive holds its resources a little longer. onDestroy already releases it, and I also set mMediaPlayer to null and reset isPrepared and mCurrent so no stale state survives.

Rows without resources are a real crash today. tv_vftime calls `list.get(position).getResources().get(0)` while something is playing. playVoice does the same outside its try block, so a tap on such a row throws IndexOutOfBoundsException. Both tap handlers now go through firstResource, which returns null for an out-of-range position or an empty or null resource list. A null result makes the handler break without touching playback. I keep this inside the feature because the new handlers need the resource up front anyway, to compare it with mCurrent.

Some edge cases. Tapping another row while the current clip is paused calls stopPlayback. isPlaying() is false, so stop() is skipped, then mCurrent is cleared, the flags are cleared, and playVoice releases the paused player before creating the new one. Tapping pause and then resume before preparation finishes means onPrepared eventually sees isPlay true and starts the clip. playVoice sets mCurrent only after setup succeeds, next to `resource.setPlay(true)`. If setDataSource throws, nothing is marked as loaded and the next tap takes the fresh-start path.

The header comment and the field comments describe the toggle as stop-and-clear, and describe playback state as only isPlay, the player and the flags. I bring them in line with pausing, with the two new fields and with onDestroy clearing the player. The comment in playVoice about capturing the resource for onCompletion is no longer true once onCompletion works through mCurrent, so it changes too. The detail-screen tap, likes, delete and paging do not change.

A test should pin down four things. Two taps on the same row's time leave the same MediaPlayer instance paused and then started, with its position kept, and the row's flag goes true, then false, then true. A tap on a different row releases the old player and flags only the new row. After a refresh, a tap on the same row pauses rather than restarts, because the paths match. A tap on a row with an empty resource list changes no state and throws nothing. It should also check that onPause leaves mCurrent set, so the next tap resumes.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's audio posts in a pull-to-refresh list that loads more pages as the user
- * scrolls, and plays the first audio resource of a row. getData fetches a page and appends it to
- * list, which the adapter shows. It then stores the next page link in url for onLoadMoreRequested.
- * Playback state is split between isPlay, one MediaPlayer, and a play flag on each row's first
- * resource that the adapter draws. Every change to these is followed by notifyDataSetChanged.
+ * scrolls, and plays the first audio resource of a row. Tapping the time of the loaded clip
+ * pauses it and a second tap resumes it from the same spot; leaving the screen pauses it too.
+ * getData fetches a page and appends it to list, which the adapter shows. It then stores the
+ * next page link in url for onLoadMoreRequested.
+ * Playback state is split between isPlay, isPrepared, one MediaPlayer with the clip it holds in
+ * mCurrent, and a play flag on each row's first resource that the adapter draws. Every change to
+ * the flags is followed by notifyDataSetChanged.
  * Likes need a login, and delete is offered only on the viewer's own posts; each changes the local
  * list only after the server succeeds.
  */
@@ -67,12 +70,23 @@
     private List<MyTopicsBean.DataBean> list = new ArrayList<>();
     /**
      * onPrepared checks this flag, so clearing it before preparation finishes keeps a clip from
-     * starting.
+     * starting. A resume sets it again, and the clip then starts as soon as it is ready.
      */
     private boolean isPlay = false;    //用来标识是否在播放
     /**
+     * True once the current player has finished preparing, so pause, start and seekTo may be
+     * called on it. playVoice clears it for each new player.
+     */
+    private boolean isPrepared = false;
+    /**
+     * The resource loaded into mMediaPlayer, or null when none is loaded or the last clip ended.
+     * A tap on a row whose first resource has the same path pauses or resumes this clip instead
+     * of starting it again, even after a refresh has replaced the row objects.
+     */
+    private MyTopicsBean.DataBean.ResourcesBean mCurrent;
+    /**
      * Null until the first play. playVoice releases the old player before it creates a new one, so
-     * at most one exists at a time.
+     * at most one exists at a time; onDestroy releases the last one and clears it.
      */
     MediaPlayer mMediaPlayer;
 
@@ -114,56 +128,47 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Always restarts. It stops the current clip, clears every row's flag, and
-                    // plays this row from the beginning.
-                    case R.id.iv_refresh:
-                        isPlay = false;
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
-                        // Only the first resource carries the flag, and rows without resources are
-                        // skipped.
-                        for (MyTopicsBean.DataBean bean : list) {
-                            if (bean.getResources().size() != 0)
-                                bean.getResources().get(0).setPlay(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // This is set before playVoice so that onPrepared starts the new clip.
-                        isPlay = true;
-                        playVoice(position);
+                    // Always restarts this row from the beginning. A clip that is already loaded
+                    // and prepared is rewound in place; any other row stops the current clip,
+                    // clears every row's flag, and is played with a new player.
+                    case R.id.iv_refresh: {
+                        MyTopicsBean.DataBean.ResourcesBean tapped = firstResource(position);
+                        if (tapped == null) {
+                            break;
+                        }
+                        if (isCurrent(tapped) && isPrepared) {
+                            mMediaPlayer.seekTo(0);
+                            resumePlayback(tapped);
+                        } else {
+                            stopPlayback();
+                            // This is set before playVoice so that onPrepared starts the new clip.
+                            isPlay = true;
+                            playVoice(position);
+                        }
                         break;
-                    // Works as a toggle. For example, if row 2 is playing, tapping row 2 stops it
-                    // and clears all flags, while tapping row 5 clears row 2's flag and plays row
-                    // 5.
-                    case R.id.tv_vftime:
-                        if (isPlay) {
-                            isPlay = false;
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
-                            }
-                            // The tapped row's flag is read before the loops below clear it.
-                            if (list.get(position).getResources().get(0).isPlay()) {
-                                for (MyTopicsBean.DataBean bean : list) {
-                                    if (bean.getResources().size() != 0)
-                                        bean.getResources().get(0).setPlay(false);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                    }
+                    // Works as pause and resume. For example, if row 2 is playing, tapping row 2
+                    // pauses it where it is and a second tap continues from there, while tapping
+                    // row 5 stops row 2, clears its flag and plays row 5 from the beginning.
+                    case R.id.tv_vftime: {
+                        MyTopicsBean.DataBean.ResourcesBean tapped = firstResource(position);
+                        if (tapped == null) {
+                            break;
+                        }
+                        if (isCurrent(tapped)) {
+                            if (isPlay) {
+                                pausePlayback();
                             } else {
-                                for (MyTopicsBean.DataBean bean : list) {
-                                    if (bean.getResources().size() != 0)
-                                        bean.getResources().get(0).setPlay(false);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                isPlay = true;
-                                playVoice(position);
-
+                                resumePlayback(tapped);
                             }
                         } else {
-                            // Nothing is playing, so this row is simply started.
+                            // Another clip, or none, is loaded, so this row is started afresh.
+                            stopPlayback();
                             isPlay = true;
                             playVoice(position);
                         }
                         break;
+                    }
                     case R.id.iv_like:
                         // Liking needs a logged-in user; otherwise the login flow is opened.
                         if ((Boolean) SPUtils.get("is_login", false)) {
@@ -355,8 +360,8 @@
     }
 
     /**
-     * The row is marked as playing as soon as setup succeeds, before preparation finishes. If
-     * setup throws, the flag is not set.
+     * The row is marked as playing, and becomes mCurrent, as soon as setup succeeds, before
+     * preparation finishes. If setup throws, neither happens.
      */
     private void playVoice(int position) {
         if (mMediaPlayer != null) {
@@ -364,7 +369,8 @@
         }
 
         mMediaPlayer = new MediaPlayer();
-        // The resource itself, as a refresh may have replaced the list by the time the clip ends.
+        isPrepared = false;
+        // The row's first resource, which is loaded into the new player.
         final MyTopicsBean.DataBean.ResourcesBean resource = list.get(position).getResources().get(0);
         try {
             mMediaPlayer.setDataSource(resource.getPath());
@@ -372,9 +378,14 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Only this clip's resource is cleared, so the row stops showing as playing.
+                    // Only the loaded clip's resource is cleared, so the row stops showing as
+                    // playing. mCurrent may be a newer object than resource if a refresh came in
+                    // between, and clearing it means the next tap starts the clip afresh.
                     isPlay = false;
-                    resource.setPlay(false);
+                    if (mCurrent != null) {
+                        mCurrent.setPlay(false);
+                    }
+                    mCurrent = null;
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -383,6 +394,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     if (isPlay) {
                         mp.start();
                     }
@@ -404,6 +416,7 @@
             showMsg("音频文件获取失败");
             return;
         }
+        mCurrent = resource;
         resource.setPlay(true);
         mAdapter.notifyDataSetChanged();
     }
@@ -411,26 +424,100 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The clip is paused, not stopped, and mCurrent is kept, so a tap on the same row after
+        // coming back resumes where it left off.
+        isPlay = false;
+        if (isPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        if (list.size() != 0) {
+            clearPlayFlags();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Frees the last player, including one left paused by onPause. playVoice has already
+        // released the earlier ones.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isPrepared = false;
+        mCurrent = null;
+    }
+
+    /**
+     * The row's first resource, the one that is played, or null for a row without resources;
+     * taps on such a row are ignored.
+     */
+    private MyTopicsBean.DataBean.ResourcesBean firstResource(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<MyTopicsBean.DataBean.ResourcesBean> resources = list.get(position).getResources();
+        if (resources == null || resources.size() == 0) {
+            return null;
+        }
+        return resources.get(0);
+    }
+
+    /**
+     * Whether the resource is the clip loaded into the player. Paths are compared, so a row that
+     * a refresh has replaced still matches its clip.
+     */
+    private boolean isCurrent(MyTopicsBean.DataBean.ResourcesBean resource) {
+        return mCurrent != null && TextUtils.equals(mCurrent.getPath(), resource.getPath());
+    }
+
+    /**
+     * Clears the flag on every row's first resource; rows without resources are skipped.
+     */
+    private void clearPlayFlags() {
+        for (MyTopicsBean.DataBean bean : list) {
+            if (bean.getResources().size() != 0)
+                bean.getResources().get(0).setPlay(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the loaded clip at its position. A clip still preparing is kept from starting,
+     * because onPrepared sees isPlay cleared.
+     */
+    private void pausePlayback() {
+        isPlay = false;
+        if (isPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        clearPlayFlags();
+    }
+
+    /**
+     * Continues the loaded clip from where it was paused, or lets onPrepared start it if it is
+     * still preparing. The tapped resource becomes mCurrent so its row shows as playing.
+     */
+    private void resumePlayback(MyTopicsBean.DataBean.ResourcesBean resource) {
+        isPlay = true;
+        if (isPrepared) {
+            mMediaPlayer.start();
+        }
+        mCurrent = resource;
+        resource.setPlay(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the current clip, forgets which clip was loaded and clears every row's flag.
+     */
+    private void stopPlayback() {
         isPlay = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
-        if (list.size() != 0) {
-            for (MyTopicsBean.DataBean bean : list) {
-                if (bean.getResources().size() != 0)
-                    bean.getResources().get(0).setPlay(false);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Frees the last player. playVoice has already released the earlier ones.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        mCurrent = null;
+        clearPlayFlags();
     }
 
     @Override
